The download prompt breaks down on inputs and timing it does not expect. When the caller's text is missing or empty, the message ends in a dangling comma or shows the word "null". When the text starts with its own comma, the message gets a doubled comma. If the main activity is gone or closing, building the dialog fails instead of quietly doing nothing. A quick double tap on the download button can start two downloads. A dismiss after the activity has gone can throw. The prompt should read cleanly and stay safe in all of these cases.

The constructor builds an AlertDialog on MainActivity.Instance and shows it right away. It then fills in the text and wires the buttons. The message is always "下载《" + app_name + "》完整版，" + cont. Both buttons call KwDialogWarn.this.dialog.dismiss() directly. Nothing in the class looks at the caller's text, the state of the activity, or how often the download button fires.

The text is the most visible gap, and these examples use X for app_name. With cont equal to "", the message today is "下载《X》完整版，", a sentence that trails off after a comma. With cont equal to null, string concatenation makes it "下载《X》完整版，null". With cont equal to "，享受无广告", the caller has already supplied the joining comma, so the message becomes "下载《X》完整版，，享受无广告". In the new version these read "下载《X》完整版。", "下载《X》完整版。" and "下载《X》完整版，享受无广告". Ordinary text such as "享受无广告" still gives exactly "下载《X》完整版，享受无广告", so normal callers see no difference.

To get this, the comma moves out of the fixed string and into a small static helper that builds the tail. The helper returns "。" when cont is null, or when it is empty after trimming and dropping leading full-width or ASCII commas. Otherwise it returns "，" plus the cleaned text. I considered handling only null, but a blank string and a leading comma produce the same kind of broken sentence, so one place handles all three. One small visible change is that leading and trailing whitespace in cont is now trimmed. Whitespace at either end of a one-line notice is never wanted, so I accept that.

The second case is the window itself. new AlertDialog.Builder(MainActivity.Instance) followed by dialog.show() depends on a live activity. If Instance is null, the builder fails. If the activity is finishing, show() can fail with a bad window token. The prompt is an optional nudge, so the right behaviour is to return early from the constructor and show nothing. I check for null and for isFinishing() before inflating anything. Instance is probably a plain Activity field, so isFinishing() should be available on it. That still has to be checked against MainActivity. When the constructor bails out, layout and dialog stay null. They are private and only used by private methods that are never reached in that case, so nothing else breaks. The existing comment about calling show() before setContentView stays true.

Third, the download button. onClick calls DownloadAPK.downloadAPk(umID) and then dismisses. Dismissing is not instant, so a fast second tap can be delivered before the window goes away, and a second download starts for the same umID. The simplest fix is to disable the tapped view at the start of onClick. That keeps it to one download per dialog, with no extra field in the class. I prefer this to a boolean flag because the button itself is the state the user sees.

Fourth, dismissing. Both listeners go through a new private dismiss() helper. It returns when dialog is null or not showing. It then calls dialog.dismiss() inside a try that catches IllegalArgumentException. That is the exception Android throws when the window is no longer attached because its activity has been destroyed. I do not skip the dismiss when the activity is merely finishing, because dismissing during finish is legal and avoids leaking the window. Only the detached case is swallowed. A comment in the empty catch says why it is empty.

I leave umID alone. What downloadAPk does with an empty or unknown key belongs to that method. Guessing at it here could hide the download option from callers who rely on it. The toast text, the title, the cancel button's restyling and the hidden close button all stay as they are.

A test should pin down the message for null, "", "   ", "，abc", ",abc" and "abc". The first three give "下载《X》完整版。". The last three give "下载《X》完整版，abc". That pins the joining punctuation without depending on the app name.

Further tests should cover the other three fixes. Constructing the prompt with MainActivity.Instance null should not throw, and no dialog should appear. Two taps on dialog_ok delivered back to back should call the download once. Cancelling after the activity is destroyed should not propagate an exception.

@@ -30,6 +30,11 @@
 
 	public KwDialogWarn(String cont, final String umID) {
 
+		// Nothing to attach to while the main activity is missing or closing;
+		// showing the dialog then would fail with a bad window token.
+		if (MainActivity.Instance == null || MainActivity.Instance.isFinishing())
+			return;
+
 		layout = (RelativeLayout) LayoutInflater.from(App.getContext())
 				.inflate(R.layout.dialog_update, null);
 		dialog = new AlertDialog.Builder(MainActivity.Instance).create();
@@ -52,7 +57,20 @@
 
 		TextView dialog_msg = (TextView) layout.findViewById(R.id.dialog_msg);
 		dialog_msg.setText("下载《"+CommonUtil.getString(R.string.app_name) 
-				+"》完整版，" + cont);
+				+"》完整版" + tail(cont));
+	}
+
+	// Joins the caller's text to the fixed sentence: an empty text ends the
+	// sentence, and a comma the caller already put in front is not doubled.
+	private static String tail(String cont) {
+		if (cont == null)
+			return "。";
+		String text = cont.trim();
+		while (text.startsWith("，") || text.startsWith(","))
+			text = text.substring(1).trim();
+		if (text.length() == 0)
+			return "。";
+		return "，" + text;
 	}
 
 	private void button(final String umID) {
@@ -61,9 +79,12 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the dialog is gone; start
+				// only one download per dialog.
+				v.setEnabled(false);
 				if (DownloadAPK.downloadAPk(umID))
 					AppUtils.showToast("稍等片刻下载完毕");
-				KwDialogWarn.this.dialog.dismiss();
+				dismiss();
 			}
 		});
 
@@ -71,7 +92,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KwDialogWarn.this.dialog.dismiss();
+				dismiss();
 			}
 		});
 		// The restyling is done in code because KwDialogUpdate shares the dialog_update layout,
@@ -85,4 +106,15 @@
 		btnClose.setVisibility(View.GONE);
 	}
 
+	private void dismiss() {
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity went away while the dialog was up and its window
+			// is no longer attached; there is nothing left to dismiss.
+		}
+	}
+
 }
